The pay-result tests only cover products that have a local waiting order: a failed result is verified with the server and the game is told the real outcome. Nothing checks what happens once that order has been delivered, or for a product whose stored order is already delivered. If such an order were still treated as waiting, every later pay result for the product would be verified again and delivered a second time. The tests should confirm two things: results for products without a waiting order reach the game exactly as reported, and an order delivered this way is never delivered again.

In `payResultVerifiesLocalOrder`, a commodity-4 order is reported to the server and a commodity-3 order is pushed only locally. Two failed results go through `KengSDKEvents._getPayListener().onPostPay`. The test expects "pay:true:4" for the known order and "pay:false:3" for the unknown one, and then checks that the known order has state 1 and the unknown one is removed. The comment above the calls says a failed result for a product with a local waiting order is verified "instead of being forwarded as it is". So the other branch is implied: forwarding as-is when there is no waiting order. No test exercises that branch.

That branch carries a real risk. After verification the known order stays in the stored list with state 1. If the lookup for "a waiting order for this commodity" ever matched any stored order, and not only one with state 0, the next failed result for commodity 4 would be verified again. The server would probably answer DELIVER again, and the game would get a second "pay:true:4", which is a double delivery. The first test guards against double delivery on the exchange screen, but nothing guards it on the pay-result path.

I plan two extensions. First, I continue `payResultVerifiesLocalOrder` after its current assertions. I send one more `onPostPay(false, 4)`, wait for a third event, and require it to be "pay:false:4", with the known order still at state 1. The current run ends with two events in some order. With the new lines there must be exactly a third one, and it must be the failed result unchanged. A re-verified order would instead produce "pay:true:4" as the third event and fail the test.

Second, I add a separate test, `payResultWithoutWaitingOrderIsForwarded`. It uses commodity 5, which no other test in this class uses. That matters because the server stub and the stored order list are shared across tests, and the exchange test deliberately leaves a commodity-2 order waiting. The test pushes a local order for commodity 5 with `OrderManager.pushOrderID(id, 5, 1)`. The last argument is probably the stored state, because every other push passes 0 and one of those orders, the badly signed one, is later asserted to be still at state 0. So this gives a delivered order that never reached the server. Then `onPostPay(false, 5)` should give "[pay:false:5]", and a following `onPostPay(true, 5)` should give "[pay:false:5, pay:true:5]". The stored order should still be at state 1 and still present, so the forwarding neither removed nor changed it.

I send the two results one after the other and wait between them, so I can assert the exact list, order included. In the existing test the two verified results may finish in either order, which is why it uses `contains`. Here each result is awaited before the next is sent, so ordering is deterministic even if forwarding goes through a handler.

I considered another route: reporting a delivered order via `PayApi.client` with deliveryState 1, as the exchange test does. That would mix in server behaviour, which this test doesn't need. A locally stored delivered order isolates the client-side decision. The server-verified case is already covered by the extension of the existing test, where the delivered state comes from a real verification.

Edge cases: `waitFor` returns false if the event never arrives, and the message includes the event list as it stood before the wait, while a wrong value is visible in the `assertEquals` that follows. `events` is effectively final, so the lambdas compile as the existing ones do. The test cannot prove the server was never contacted, so it checks only what the game sees and what stays stored. I don't assert on `hasWaiting`, because other tests may leave waiting orders behind.

Finally, the Javadoc of `payResultVerifiesLocalOrder` describes only the verification. I extend it to say that a delivered order is not verified again and later results for the product pass through. The new test gets its own short Javadoc in the file's Chinese style. No production code and no existing assertion changes.

@@ -140,7 +140,7 @@
         assertEquals(0, OrderManager.getOrderIDDataAt(badSign).state);
     }
 
-    /** 支付结果遇到本地待发货订单：向服务器核验，可发货则告诉游戏已支付并记为已发货，服务器不认识则移除并告诉游戏未支付 */
+    /** 支付结果遇到本地待发货订单：向服务器核验，可发货则告诉游戏已支付并记为已发货，服务器不认识则移除并告诉游戏未支付；已发货的订单不再核验，之后的支付结果原样转给游戏 */
     @Test
     public void payResultVerifiesLocalOrder() {
         startGame();
@@ -164,6 +164,34 @@
         assertTrue(events.contains("pay:false:3"));
         assertEquals(1, OrderManager.getOrderIDDataAt(known).state);
         assertNull(OrderManager.getOrderIDDataAt(unknown));
+
+        // The delivered order is no longer waiting, so a second failed result for product 4 is
+        // forwarded as it is. Verifying it again would deliver it a second time.
+        KengSDKEvents._getPayListener().onPostPay(false, 4);
+        assertTrue("支付结果没有到达：" + events, waitFor(() -> events.size() == 3, 5000));
+        assertEquals("pay:false:4", events.get(2));
+        assertEquals(1, OrderManager.getOrderIDDataAt(known).state);
+    }
+
+    /** 支付结果没有本地待发货订单（只有已发货订单）：原样转给游戏，已发货订单保持不变 */
+    @Test
+    public void payResultWithoutWaitingOrderIsForwarded() {
+        startGame();
+        initPay();
+        List<String> events = recordPayEvents();
+        // Commodity 5 is used by no other test, so no stored order can be waiting for it. The
+        // order is stored as already delivered (1) and never reported to the server.
+        String done = "t3forward" + System.nanoTime();
+        OrderManager.pushOrderID(done, 5, 1);
+
+        // Each result is awaited before the next one is sent, so their order is fixed.
+        KengSDKEvents._getPayListener().onPostPay(false, 5);
+        assertTrue("支付结果没有到达：" + events, waitFor(() -> events.size() == 1, 5000));
+        assertEquals("[pay:false:5]", events.toString());
+        KengSDKEvents._getPayListener().onPostPay(true, 5);
+        assertTrue("支付结果没有到达：" + events, waitFor(() -> events.size() == 2, 5000));
+        assertEquals("[pay:false:5, pay:true:5]", events.toString());
+        assertEquals(1, OrderManager.getOrderIDDataAt(done).state);
     }
 
     /** 签名：PayApi 上报的 sign 为按 key 排序的 k=v 以 & 连接再接签名 key 的 MD5（大写）；核验用同一签名，服务器接受 */
